The privacy policy screen can only be opened as a consent prompt. Anyone who just wants to reread the policy sees the agree and not-agree buttons, and pressing back or the back icon forces them through the agree-or-refuse dialogs. Callers should be able to open the policy for reading only, so that it closes normally and never changes the saved consent.

Right now the screen always behaves as a consent gate. The agree and not-agree buttons are always shown. The back icon case in onClick and onKeyDown both open the "请选择是否同意隐私政策？" dialog, and onKeyDown consumes BACK and HOME by returning true. Every way out therefore ends in a call to GlobalInfo.setAgreePrivacyPolicy with true or false. That is right for the first-run prompt. It is wrong when the user only wants to read the text again. Refusing by mistake in that situation also calls finishAffinity, which closes the app.

I want an opt-in read-only mode that the caller chooses through an intent extra, with a default of false. PersonalCenterActivity and UserConcealActivity both build a plain Intent for this screen with no extras, so they keep today's gate exactly as it is until someone chooses to pass the flag. I considered keying the mode off the consent already stored in GlobalInfo, but this class only ever writes that value and never reads it. I also don't want to change what existing launches see. A public EXTRA_READ_ONLY string constant on the activity lets callers set the flag without repeating a literal.

A small private isReadOnly helper reads the extra from getIntent() each time. That avoids another mutable field next to mTipsDialog, and onClick and onKeyDown can both ask it directly. In read-only mode, initView hides both buttons with View.GONE because there is no choice to make. The back icon case calls finish() and breaks before any dialog is built. onKeyDown returns super.onKeyDown right away for every key, so the platform's normal back handling closes the screen. The user agreement link still opens UserConcealActivity. initData still sets first login to false, which I leave as it is. The class header comment and the comments on the back icon and on onKeyDown currently say that back always asks for a choice, so they need to mention the new mode.

Two examples. Without the extra, pressing back runs onKeyDown with KEYCODE_BACK, shows the first dialog and returns true, and the same thing happens before and after this change. With EXTRA_READ_ONLY set to true, the same key press currently shows that dialog, and agreeing or confirming refusal writes consent and may end the app. Under the new code it goes straight to super.onKeyDown, the screen closes, and setAgreePrivacyPolicy is never called. Tapping the back icon in read-only mode likewise just finishes.

A test should launch the activity with the extra and check that both buttons are GONE and that back and the back icon finish it without writing consent. A second test should launch without the extra and confirm the buttons are visible and the two-step dialog still appears on back.

@@ -4,7 +4,9 @@
  * not-agree button asks the user to confirm refusal, while the back icon and the back and home
  * keys first ask the user to agree or not agree. A confirmed refusal saves false and calls
  * finishAffinity to close the activities in the task, so the app stops. Cancelling the refusal
- * only closes the dialog and leaves the user on this screen.
+ * only closes the dialog and leaves the user on this screen. A caller may instead pass
+ * EXTRA_READ_ONLY as true to show the policy for reading only: the buttons are hidden, the back
+ * icon and keys close the screen directly, and no consent is saved.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -67,15 +69,32 @@
 
         mNoAgreeButton = findViewById(R.id.no_agree_btn);
         mNoAgreeButton.setOnClickListener(this);
+
+        // In read-only mode the policy is only shown, so there is no choice to offer.
+        if (isReadOnly()) {
+            mAgreeButton.setVisibility(View.GONE);
+            mNoAgreeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Intent extra; when true the policy is shown for reading only and consent is left as is. */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean isReadOnly(){
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Back icon opens the two-step chain; cancelling in the second dialog only dismisses
-            // it, leaving this screen open with no dialog.
+            // it, leaving this screen open with no dialog. In read-only mode it just closes.
             case R.id.go_back_imageView:
             {
+                if (isReadOnly()) {
+                    finish();
+                    break;
+                }
                 mTipsDialog = MessageDialog.show(PrivacyPolicyActivity.this,
                         "请选择是否同意隐私政策？",
                         new View.OnClickListener(){
@@ -163,6 +182,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        // In read-only mode every key, back included, gets the default handling.
+        if (isReadOnly()) {
+            return super.onKeyDown(keyCode, event);
+        }
         // BACK and HOME bring up the same two-step choice as the back icon and are consumed, so the
         // consent screen offers no silent exit.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
